When someone refuses the notification permission, the helper tells its listener and nothing more. For storage, ticket and audio a refusal also brings up the dialog that leads to the app's settings page. Once Android stops showing the notification prompt, a screen that needs notifications therefore has no built-in way to send the user where the permission can still be turned on.

Let a screen opt in to that same dialog for notifications. It should appear only after a lasting refusal, never after a first refusal or a dismissed prompt. Screens that do not opt in, and the other permission types, must behave exactly as now.

The gap sits at the end of `checkAndRequest()`. Both the rationale branch and the denied branch finish with `showRationaleDialog(isNotification)`, and that method does its work only when its argument is false. `isNotification` is true whenever the requested list holds POST_NOTIFICATIONS, so every refused notification request ends with a listener call and nothing on screen. The comment above the branches says as much, so this is a deliberate choice, but it is a fixed one that no owner of the helper can change.

That silence makes sense right after the first refusal, when Android can still prompt again and a second window would be nagging. It makes less sense later. Once the system stops prompting, launching the request again just brings back another refusal, and the only remaining route is the app's details page. The dialog already leads there through `PermissionSettingsCallback.onAction`, and its comment says each type has its own description, so I need no new window. What is missing is a decision about when to let it through.

I want the behaviour off by default. `NotificationsFragment` builds a helper with an activity, itself and a listener, and may already react to a refusal in its own way, so a dialog arriving unasked could double up with that. A boolean field that starts false, plus a setter called `setNotificationSettingsDialog`, leaves the constructor and `request()` as they are. An extra constructor argument would work too, but it would mean a second constructor for one rarely used switch. An extra argument on `request()` would have to be stored until the result arrives anyway, so it ends up as a field regardless.

The harder question is what counts as a lasting refusal. `deniedPermanently` comes from `noneNeedsRationale`, and its name promises more than it can know. Android reports that no rationale is needed after a final refusal, but also when the user merely swipes the first prompt away. If I relied on that flag alone, an opted-in screen would push someone to the settings page although the system would still ask them next time.

The denial counter kept in `generalSharedPref` settles it. According to the comment beside it, it rises only while it is still 0, when `noneNeedsRationale` returned false and the list holds POST_NOTIFICATIONS. That combination is a real first refusal. So a counter above 0 together with `deniedPermanently` being true means the user has refused before and the system no longer wants a rationale, which is the state I am after. `deniedCount` is read before the counter is raised, but this does no harm: the counter rises only when `deniedPermanently` is false, and in that case the dialog stays away whatever the count is.

Take an opted-in screen whose user refuses twice. On the first refusal `deniedPermanently` is false and `deniedCount` is 0, so `isDialogSuppressed(true, false, 0)` returns true and nothing is shown, just as today. On the second, `deniedPermanently` is true and `deniedCount` is 1. The present lines still call `showRationaleDialog(true)` and show nothing, whereas the new ones get false from `isDialogSuppressed(true, true, 1)` and the dialog opens. A prompt swiped away at the start gives true and 0, which stays silent.

For a refused storage request `isNotification` is false. Today that value goes straight to `showRationaleDialog` and the dialog appears. With the new method the first check returns false for anything that is not a notification request, so the same value reaches the same call and neither the switch nor the counter matters. The same holds for ticket and audio. With the switch left off, a notification request always gets true, which is exactly what it passes now.

I compute the answer once, ahead of the branch, and pass it in both places, because either listener call can be the one a lasting refusal reaches, depending on what `shouldRequestPermissions` answers. The listener is still told first and the dialog still comes second. An opted-in owner whose listener closes the screen would then have a dialog opening over a finishing activity, so that has to be checked wherever the switch is turned on. The parameter of `showRationaleDialog` is called `isPermission`, which was already vague and would now be misleading, so I rename it to `suppressed`; Java callers pass it by position and are unaffected.

One imprecise case remains. The counter is stored, so someone who refuses once, later allows notifications, then revokes them and dismisses the next prompt could see the dialog although Android might still ask. I accept that: the dialog only offers a way to settings, and resetting the counter could disturb other code that probably reads the same preference.

Tests should pin the decision with the switch on for the pairs false and 0, true and 0, and true and 1, expecting the dialog only for the last. With the switch off, the last pair must stay silent. A refused storage request must show the dialog under either setting, and in every case the listener must hear exactly one of `onShowRationale` or `onDenied`. An owner without a fragment receives its result through `TaggedDispatcher`, and whether that path also reaches `checkAndRequest()` still has to be checked before such an owner opts in.

@@ -4,8 +4,9 @@
  * multiple-permission request; when a fragment owns the helper the result reaches
  * PermissionSettingsCallback, which calls checkAndRequest() to check the grants again.
  * checkAndRequest() then prepares download folders or schedules a sync on success, or calls
- * onShowRationale or onDenied and may show a dialog leading to the app's settings page. The type
- * field is the state shared by these steps, so request() must run before checkAndRequest().
+ * onShowRationale or onDenied and may show a dialog leading to the app's settings page. For
+ * notifications that dialog is opt-in, see setNotificationSettingsDialog(). The type field is the
+ * state shared by these steps, so request() must run before checkAndRequest().
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
     public final ActivityResultLauncher permissionLauncher;
     public final PermissionListener listener;
     public int requestCode;
+    /**
+     * Whether a lasting notification denial also opens the settings dialog. Off by default, so a
+     * notification denial only reaches the listener.
+     */
+    private boolean notificationSettingsDialog;
 
     /**
      * AndroidX accepts registerForActivityResult only before the owner is started, so build the
@@ -64,6 +70,31 @@
             callback = new TaggedDispatcher(this, 2);
             this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callback);
         }
+    }
+
+    /**
+     * Lets an owner that asks for "notification" offer the settings dialog after a lasting denial.
+     * Call it before request(); the choice holds for all later results of this helper and has no
+     * effect on the other types.
+     */
+    public final void setNotificationSettingsDialog(boolean enabled) {
+        this.notificationSettingsDialog = enabled;
+    }
+
+    /**
+     * Only notification requests are ever kept from the dialog. With the option on they get it once
+     * the system no longer asks: deniedPermanently alone is also true when the first prompt was
+     * just dismissed, so an earlier counted denial is required as well.
+     */
+    private boolean isDialogSuppressed(boolean isNotification, boolean deniedPermanently, int deniedCount) {
+        if (!isNotification) {
+            return false;
+        }
+        if (!this.notificationSettingsDialog) {
+            return true;
+        }
+        boolean lastingDenial = deniedPermanently && deniedCount > 0;
+        return !lastingDenial;
     }
 
     public final void checkAndRequest() {
@@ -96,7 +127,8 @@
         boolean deniedPermanently = PermissionUtils.noneNeedsRationale(context, getPermissionsFor(this.type));
         // The notification denial counter in generalSharedPref is raised only while it is still 0,
         // noneNeedsRationale returned false and the list holds POST_NOTIFICATIONS, so along this
-        // path it moves from 0 to 1 at most.
+        // path it moves from 0 to 1 at most. isDialogSuppressed reads the value from before that
+        // step to tell a lasting denial from a dismissed first prompt.
         int deniedCount = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).getInt("notificationPermissionDeniedCount", 0);
         String[] permissionsForType3 = getPermissionsFor(this.type);
         String permission3 = "android.permission.POST_NOTIFICATIONS";
@@ -107,15 +139,17 @@
             editor.putInt("notificationPermissionDeniedCount", count + 1);
             editor.apply();
         }
-        // Both branches pass isNotification to showRationaleDialog, which shows nothing when the
-        // request included POST_NOTIFICATIONS, so a notification denial only reaches the listener.
+        // Both branches tell the listener first and then show the dialog unless it is suppressed. A
+        // notification denial only reaches the listener, except for a lasting one when the owner
+        // has turned the settings dialog on.
+        boolean suppressed = isDialogSuppressed(isNotification, deniedPermanently, deniedCount);
         if (PermissionUtils.shouldRequestPermissions(context, getPermissionsFor(this.type))) {
             this.listener.onShowRationale();
-            showRationaleDialog(isNotification);
+            showRationaleDialog(suppressed);
             return;
         }
         this.listener.onDenied();
-        showRationaleDialog(isNotification);
+        showRationaleDialog(suppressed);
     }
 
     /**
@@ -181,12 +215,12 @@
     }
 
     /**
-     * The dialog appears only when isPermission is false; its button leads through
+     * The dialog appears only when suppressed is false; its button leads through
      * PermissionSettingsCallback.onAction to the app's details page in system settings. Each type
      * has its own description, and a blank or unknown type leaves it null.
      */
-    public final void showRationaleDialog(boolean isPermission) {
-        if (!isPermission) {
+    public final void showRationaleDialog(boolean suppressed) {
+        if (!suppressed) {
             CustomDialogData cd = new CustomDialogData();
             String body = null;
             if (AppUtils.isNotBlank(this.type)) {
